The cache cannot do an "only if absent" write: every add overload throws UnsupportedOperationException, so callers can only set-and-overwrite. Add should store the value only when memcached holds no entry for the key, report whether it did, and honour the expiry just as put does.

Today all three add overloads throw UnsupportedOperationException. The only writes available are the put overloads, which call mc.set and so always overwrite. That leaves no way to claim a key atomically for things like one-time markers or simple locks. The memcached client this class already wraps has an add operation that stores only when the key is missing and returns a boolean, so the gap is just in this wrapper.

I model each add on its matching put. Each takes the write lock, calls mc.add with the same value and expiry, and records the expiry in cacheTimeMap. The record is written only when the client reports success. If add is refused, the existing entry and its recorded expiry are left alone, so the sweep and verifyCache still act on the right time. The untimed add records -1L, as put does, so isTimeExpiry never treats it as expired. The TimeUnit overload converts to an absolute time the same way put does. I considered making the untimed overloads delegate to the Date overload, but the untimed case needs the -1 marker rather than a date. Three small bodies that mirror the put methods are clearer.

The class header says that add throws and lists which operations are exclusive. Both statements become wrong, so I correct them: adds join the exclusive group, and only most incr/decr overloads still throw. Callers that relied on add throwing now get a boolean instead. This is the intended difference.

Example: at now = 1,000,000 ms, add("k", v, 5, MINUTES) currently throws. Afterwards, if "k" is absent, it returns true and records 1,300,000 ms. A second call returns false and leaves 1,300,000 untouched. A test should pin down three things: a false return on an existing key, an unchanged recorded expiry, and removal by the expiry check once the time passes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Danga memcached client as a cache and keeps a local record of each key's expiry time,
  * so that expired entries are also deleted from memcached by a periodic sweep and just before each
- * get. A read-write lock guards that record and the client calls: puts, removes and flushes are
+ * get. A read-write lock guards that record and the client calls: puts, adds, removes and flushes are
  * exclusive, while gets share the lock. initialize must run before any other call because it
  * creates the client, and only the instance that sets up the process-wide connection pool starts
- * the sweep. add and most incr/decr overloads throw UnsupportedOperationException.
+ * the sweep. add stores only when memcached has no entry for the key and records the expiry only
+ * when it succeeds. Most incr/decr overloads throw UnsupportedOperationException.
  */
 package net.quatenex.keel.cache.provider;
 
@@ -173,17 +174,42 @@
 
 	@Override
 	public boolean add(String key, Object value) {
-		throw new UnsupportedOperationException();
+		writeLock.lock();
+		try {
+			boolean added = mc.add(key, value);
+			if (added)
+				cacheTimeMap.put(key, -1L);
+			return added;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public boolean add(String key, Object value, Date expiry) {
-		throw new UnsupportedOperationException();
+		writeLock.lock();
+		try {
+			boolean added = mc.add(key, value, expiry);
+			if (added)
+				cacheTimeMap.put(key, expiry.getTime());
+			return added;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public boolean add(String key, Object value, long expiry, TimeUnit unit) {
-		throw new UnsupportedOperationException();
+		writeLock.lock();
+		try {
+			long _expiry=System.currentTimeMillis()+unit.toMillis(expiry);
+			boolean added = mc.add(key, value, new Date(_expiry));
+			if (added)
+				cacheTimeMap.put(key, _expiry);
+			return added;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
